In fromTypedArray, reading a corner's family and size and storing them in the editor happens in three separate spots. Eight corner locals are filled first and copied into fields later. Mixing up two corners there is easy and hard to spot. Each corner should be resolved where it is assigned, with identical results.

Today fromTypedArray first reads the shared cornerFamily and cornerSize. It then declares four more family locals and four more size locals, one pair per corner. After creating the ShapeEditor, it copies each of those eight locals into the matching field, passing the family through BossRoster2.createStrategy. So every corner's attribute index, local name and destination field live in three places. The names differ only by suffix, such as cornerSizeTopRight versus cornerSizeBottomRight. A slip that wires one corner's value into another corner's field would still compile and look plausible. The intermediate locals add nothing: each is used exactly once, right below.

I want each field assignment to read its own attribute inline. The assignment would call array.getInt with the corner's family index and cornerFamily as the fallback, or readCornerSize with the corner's size index and cornerSize as the fallback. Only the two shared values stay as locals, because all four corners use them as defaults. I considered a small per-corner helper instead. It would need the editor and some way to pick the destination field, which means extra parameters or a switch. That costs more than the repetition it saves. Inlining keeps the attribute index and the field it feeds on the same line, which is the point.

The results do not change. Take cornerSize set to 8dp and only cornerSizeTopLeft set to 50%. Today topLeftCornerSize is a RelativeCornerSize of 0.5, and the other three sizes are the same AbsoluteCornerSize built from 8dp in pixels. With inline reads the fallback is still that cornerSize object, so the three corners get the same result. With no attributes at all, every family is 0 and every size is defaultCornerSize, both before and after. The only difference is the order of calls: TypedArray reads now interleave with createStrategy calls. The reads have no side effects, and createStrategy is probably a plain factory, so this should not matter.

All reads stay inside the try, so the finally block still recycles the array after every read or on any exception. A test should check one per-corner override alongside the shared fallback for families and sizes, and confirm each field receives its own corner's value.

@@ -57,24 +57,16 @@
             // cornerSize 8dp and only cornerSizeTopLeft set to 50%, the top left gets a relative
             // 0.5 and the other three corners get 8dp in pixels.
             int cornerFamily = array.getInt(AttrIds.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft = array.getInt(AttrIds.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight = array.getInt(AttrIds.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight = array.getInt(AttrIds.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft = array.getInt(AttrIds.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             CornerSize cornerSize = readCornerSize(array, AttrIds.ShapeAppearance_cornerSize, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            CornerSize cornerSizeTopRight = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            CornerSize cornerSizeBottomRight = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            CornerSize cornerSizeBottomLeft = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             ShapeEditor builder = new ShapeEditor();
-            builder.topLeftCorner = BossRoster2.createStrategy(cornerFamilyTopLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = BossRoster2.createStrategy(cornerFamilyTopRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = BossRoster2.createStrategy(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = BossRoster2.createStrategy(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder.topLeftCorner = BossRoster2.createStrategy(array.getInt(AttrIds.ShapeAppearance_cornerFamilyTopLeft, cornerFamily));
+            builder.topLeftCornerSize = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+            builder.topRightCorner = BossRoster2.createStrategy(array.getInt(AttrIds.ShapeAppearance_cornerFamilyTopRight, cornerFamily));
+            builder.topRightCornerSize = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeTopRight, cornerSize);
+            builder.bottomRightCorner = BossRoster2.createStrategy(array.getInt(AttrIds.ShapeAppearance_cornerFamilyBottomRight, cornerFamily));
+            builder.bottomRightCornerSize = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+            builder.bottomLeftCorner = BossRoster2.createStrategy(array.getInt(AttrIds.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily));
+            builder.bottomLeftCornerSize = readCornerSize(array, AttrIds.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             return builder;
         } finally {
             // The finally block recycles the array even when reading throws, so callers must not
